The info, warning and failure messages of the Gerrit connection are hard to use when several projects are indexed. Some never name the project: the search duration, the saved scan time, both commit warnings and the config failure. The search message gives only a duration, so finding nothing to fetch looks like finding plenty. The wording should name the project everywhere, show how many changes were received, how many stayed relevant and how many refs remain, and state the consequence of a warning or failure. Only message texts change; debug output and indexing results stay as they are.

I start from what an operator has in hand when something looks wrong in the index: the log and the exception text. The messages here read as if one connection were running alone. The search summary says "Searching for refs to fetch from Gerrit took: 340 ms", and nothing in it tells which project was searched. With two connections logging in turn, that line cannot be attributed with any confidence.

The search summary has a second weakness. It reports a duration but no outcome. An empty result can mean that the server returned no changes, that every returned change was filtered out, or that the refs are already available locally. These three cases call for different follow-up, yet today they all produce the same sentence. The numbers exist at that point in the method, because the received changes pass through filterIrrelevantChanges and then calculateRefSpecs.

To report the stages I need the filtered list as a value of its own, so I name it relevantChanges before handing it to calculateRefSpecs. The two calls keep their order and their arguments. The summary then moves into the try block, where changesToPull is in scope. It still runs after the ref specs are computed, and the elapsed time is still taken when the message is built, so the duration covers the same work as before.

Take a project called demo where the server returns 40 changes, 12 survive the filter and 15 refs result, in 340 ms. Today the log says "Searching for refs to fetch from Gerrit took: 340 ms". With the new wording it says "Searched Gerrit project demo in 340 ms. Changes received: 40, relevant changes: 12, refs to fetch: 15". If the second number were 0 while the first is 40, the reader knows at once that the filter is the place to look.

I put the counts behind labels rather than writing "15 refs found". That avoids "1 refs" without any plural handling, which would be a lot of machinery for a log line. It also keeps the numbers easy to pick out when two runs are compared side by side.

The message before the query differs by branch. The branch for open changes says only that all open changes are fetched. It does not explain why the normal window is not used, nor that the creation limit still applies to them. I let it state the configured start and the creation limit. Both values are already in the condition that selects the branch, and the limit is known to be non-null there, so formatting it is safe.

Timestamps appear as a readable date followed by the raw number in parentheses, and the existing code spells that pair out as two suppliers each time. With more messages mentioning a time, repeating the pair would make every placeholder list longer than its sentence. I therefore keep the format in one small helper, describeTimestamp. The raw number stays in the text because it is the form in which the value is stored, so it can be compared directly with the config.

The failure while determining refs already names the project, so the gap there is the consequence. The reader wants to know whether changes are lost. The comment just below says that a failed synchronization scans the same window again, and that is exactly the reassurance missing from the exception. I add the time from which the next scan starts. The original exception remains the cause, so the detail from the REST call or the ref lookup is not hidden.

"Problem persisting config." is the weakest text of all. It does not say which config, which value or which project. The new text names the last scan time, the project and the local Git config. On the consequence I am careful and say that later synchronizations may scan the same changes again. The value has already been set on the config object when save fails, so whether a later run in the same process picks it up probably depends on how that object is reloaded, and I do not want to promise either outcome.

The duplicate warning in the mapping step lists a new and an existing branch and ends with "Skipping new one." The reader has to work out which of the two wins. I turn it around: the commit is kept as one patch set and ignored as the other. For a commit abc123 held by patch set 2 of one review branch and met again as patch set 1 of another, the present text gives only the two branch names, whereas the new one gives both patch sets as well. The containsKey check and the else branch are untouched, so the first entry still wins.

The virtual merge warning says "Did not find a potential parent for" and a hash. That sounds like a broken graph, while the condition is much plainer. For patch set 1 the index is 1 minus 2, which is -1, so the method warns and returns. The new text says that no virtual merge is created because patch set 1 of the given review branch has no earlier patch set. I read the commit information once into a local variable, because both the index and the message need it. For patch set 2 the index is 0 and no warning appears, as now.

I considered prefixing everything through a wrapper around the logger, so that the project name would be added automatically. That would hide the wording from the place where it matters and would not help the exceptions, which never pass through the logger. Writing the name into each sentence is plainer and reads better. I also leave the server URL out of the texts: the project name is enough to tell connections apart, and it is what the existing messages already use.

What other code sees is limited. GerritBranchRetriever constructs this connection and calls getVirtualBranches, and GerritRepositoryConnector constructs it too; no signature changes for either. Exception types and causes stay the same. Only something that matches on the old wording would notice, such as a log filter, and whether one exists still has to be checked. The log levels also stay, so nobody suddenly receives more or fewer warnings than before.

A test should pin down the parts with meaning rather than whole sentences. A failing REST call should give a RepositoryException whose message contains the project name and the raw scan start, with the original exception as its cause. A scan in which all received changes are filtered out should log a received count above zero and zero refs. A commit on patch set 1 should give a warning that names its review branch, and no parent should be added to its node.

@@ -158,26 +158,42 @@
             // With a minimum creation date set, this scan pulls only open changes rather than
             // everything since the start.
             if (earliestRevisionTimestamp != null && startTimestamp == scanStartTimestamp) {
-                LOGGER.info(() -> "Fetching all open changes for Gerrit project: " + gerritProjectName);
+                // The creation limit is part of the text, as it still applies to the open changes.
+                LOGGER.info(
+                        "Scanning Gerrit project {} from its configured start {}. Fetching open changes only, "
+                                + "of which just those created after {} are considered.",
+                        new Supplier<?>[] { () -> gerritProjectName,
+                                () -> describeTimestamp(scanStartTimestamp),
+                                () -> describeTimestamp(earliestRevisionTimestamp) });
                 changesToPull = restClient.getOpenChanges(apiReadyProjectName);
             } else {
-                LOGGER.info("Fetching changes between {} ({}) and {} ({}) for Gerrit project: {}",
-                        new Supplier<?>[] { () -> DateUtils.getUiFormattedDateString(scanStartTimestamp),
-                                () -> scanStartTimestamp,
-                                () -> DateUtils.getUiFormattedDateString(scanEndTimestamp),
-                                () -> scanEndTimestamp,
-                                () -> gerritProjectName });
+                LOGGER.info("Scanning Gerrit project {} for changes between {} and {}.",
+                        new Supplier<?>[] { () -> gerritProjectName,
+                                () -> describeTimestamp(scanStartTimestamp),
+                                () -> describeTimestamp(scanEndTimestamp) });
                 changesToPull = restClient.getChangesBetween(apiReadyProjectName, scanStartTimestamp, scanEndTimestamp);
             }
 
             // The filter receives the scan start, so only changes whose current patch set is newer
             // than the last scan are turned into ref specs.
-            refSpecsToPull = calculateRefSpecs(filterIrrelevantChanges(changesToPull, scanStartTimestamp));
+            List<ChangeInfo> relevantChanges = filterIrrelevantChanges(changesToPull, scanStartTimestamp);
+            refSpecsToPull = calculateRefSpecs(relevantChanges);
+
+            // Reports the count of every stage, so that an empty result can be traced to the server
+            // response, to the filter or to refs that are already present.
+            LOGGER.info(
+                    "Searched Gerrit project {} in {} ms. Changes received: {}, relevant changes: {}, "
+                            + "refs to fetch: {}",
+                    new Supplier<?>[] { () -> gerritProjectName,
+                            () -> ChronoUnit.MILLIS.between(startOfGetRefSpecs, Instant.now()),
+                            () -> changesToPull.size(),
+                            () -> relevantChanges.size(),
+                            () -> refSpecsToPull.size() });
         } catch (IOException | ServiceCallException e) {
-            throw new RepositoryException("Problem extracting refs for project: " + gerritProjectName, e);
-        }
-        LOGGER.info(() -> "Searching for refs to fetch from Gerrit took: "
-                + ChronoUnit.MILLIS.between(startOfGetRefSpecs, Instant.now()) + " ms");
+            throw new RepositoryException("Could not determine the refs to fetch for Gerrit project "
+                    + gerritProjectName + ". The next synchronization scans again from "
+                    + describeTimestamp(scanStartTimestamp) + ".", e);
+        }
 
         // This value is only recorded here. It is written to the Git config in
         // onSynchronizeSuccessful, so a failed synchronization scans the same window again next
@@ -220,9 +236,9 @@
     protected void onSynchronizeSuccessful() throws RepositoryException {
         super.onSynchronizeSuccessful();
         try {
-            LOGGER.info("Persisting last update for Gerrit changes: {} ({})",
-                    new Supplier<?>[] { () -> DateUtils.getUiFormattedDateString(potentialLastUpdateTimestamp),
-                            () -> potentialLastUpdateTimestamp });
+            LOGGER.info("Saving {} as last scan time of Gerrit project {}. The next synchronization continues from there.",
+                    new Supplier<?>[] { () -> describeTimestamp(potentialLastUpdateTimestamp),
+                            () -> gerritProjectName });
 
             // The timestamp lives in the local clone's own Git config, so deleting the working
             // directory resets scanning to startTimestamp.
@@ -231,7 +247,9 @@
                     potentialLastUpdateTimestamp);
             config.save();
         } catch (IOException e) {
-            throw new RepositoryException("Problem persisting config.", e);
+            throw new RepositoryException("Could not save the last scan time "
+                    + describeTimestamp(potentialLastUpdateTimestamp) + " of Gerrit project " + gerritProjectName
+                    + " to the local Git config. Later synchronizations may scan the same changes again.", e);
         }
     }
 
@@ -313,9 +331,11 @@
 
             // Check if there is already an entry for the given commitHash
             if (idToNodeInfo.containsKey(commitHash)) {
-                LOGGER.warn("Found multiple review branches for " + commitHash + ". New: "
-                        + gerritCommitInformation.getBranchName() + ", Existing: "
-                        + idToNodeInfo.get(commitHash).getBranchName() + ". Skipping new one.");
+                // Names the entry that wins first, since it decides where the commit is placed.
+                LOGGER.warn("Commit " + commitHash + " of Gerrit project " + gerritProjectName
+                        + " is referenced more than once. It is kept as "
+                        + describePatchSet(idToNodeInfo.get(commitHash)) + " and ignored as "
+                        + describePatchSet(gerritCommitInformation) + ".");
             } else {
                 idToNodeInfo.put(commitHash, gerritCommitInformation);
             }
@@ -528,10 +548,13 @@
 
         // oldIndex == index of patch set -> index in list - 1 == previous patch set
         // We have (index of patch set patentially + 1) -> substract 2 for length of list
-        int previousNodeIndex = idToNodeInfo.get(node.getName()).getPatchSetNumber() - 2;
+        GerritCommitInformation commitInformation = idToNodeInfo.get(node.getName());
+        int previousNodeIndex = commitInformation.getPatchSetNumber() - 2;
         // Patch set 1 gives -1, so there is no earlier patch set to merge from.
         if (previousNodeIndex < 0) {
-            LOGGER.warn("Did not find a potential parent for " + node.getName());
+            LOGGER.warn("No virtual merge is created for commit " + node.getName() + " of Gerrit project "
+                    + gerritProjectName + ", because " + describePatchSet(commitInformation)
+                    + " has no earlier patch set to merge from.");
             return;
         }
 
@@ -582,6 +605,23 @@
                 authenticationMode);
     }
 
+    /**
+     * Describes a timestamp for log and exception messages: the readable date, followed by the raw
+     * value in parentheses, which is the form stored in the Git config.
+     */
+    private static String describeTimestamp(long timestamp) {
+        return DateUtils.getUiFormattedDateString(timestamp) + " (" + timestamp + ")";
+    }
+
+    /**
+     * Describes the place of a commit in its review for log messages, e.g. "patch set 2 of review
+     * branch" followed by the branch name.
+     */
+    private static String describePatchSet(GerritCommitInformation commitInformation) {
+        return "patch set " + commitInformation.getPatchSetNumber() + " of review branch "
+                + commitInformation.getBranchName();
+    }
+
     /** Returns the last update timestamp for the Gerrit-specific information. */
     private long getLastGerritUpdateTimestamp(long startTimestamp) {
         // Reads from the "melnevo" section with no subsection, matching the write in
